Starting the log service captures nothing. A start request launches a thread that does no work, so the buffer of pending lines is never filled and the one-second drain finds it empty every time. Drive tests need the device log on disk. The service should follow the device log from the moment it is started and pass every line to the existing drain, in a form the Wi-Fi tag markers can match. Repeated start requests must not record lines twice, and log reading must end when the service is destroyed.

The service has both ends of a pipeline and no source. onStart calls getLogcat, which makes a new thread around GetLogcat, and the run method of GetLogcat has an empty body. The thread starts and ends at once. The drain then tests mLogCatCache for content, and since the start path adds nothing, that test fails on each pass and the copying behind it never happens. What is missing is the part that reads the device log and adds its lines to the buffer.

The natural place for it is GetLogcat itself. The name, the start path and the buffer all point to a thread that produces lines while the scheduler consumes them. I could instead run a one-shot dump of the log from the scheduled task every second, but each dump would return old lines again and I would have to work out which ones were new. A process that keeps following the log gives each line once, in order, and a blocking read suits a thread of its own.

The output format matters more than it first seems. KEY_17 is "/DHCPCD" and KEY_18 also begins with a priority letter and a slash, so both expect the priority and tag to be joined by a slash. The time format prints them that way, while the threadtime format, which is the default on newer Android versions, puts a space there. I therefore ask for the time format explicitly, and the comment on the command says why, so that nobody changes it later for nicer columns.

Take a DHCP client line as an example. In the time format it reads "10-12 09:30:01.250 D/DHCPCD  ( 1402): lease renewed", which contains "/DHCPCD". In threadtime the same event reads "10-12 09:30:01.250  1402  1402 D DHCPCD  : lease renewed", which does not. Today neither text reaches mLogCatCache, because run does nothing. With the reader in place the first form is added under LOCK, and the next drain that passes its time check finds the buffer non-empty and picks it up.

Once a second thread really writes to the list, locking has to be taken seriously. The drain currently calls isEmpty on mLogCatCache without holding LOCK, which is harmless only while nobody adds anything. An ArrayList gives no promise about what an unguarded reader sees, so that check moves behind a small method that takes LOCK. Releasing the lock between the check and the later copy is safe: the reader only adds, so a buffer that was non-empty stays non-empty until the drain clears it. I prefer this to restructuring the whole drain block, which would touch far more lines for the same result.

Repeated start requests are the next concern. At present each one creates another thread, which costs nothing because the thread has no work. With a real reader, two requests would mean two log processes and every line in the buffer twice. getLogcat therefore keeps the thread in a field and starts a new one only when there is none or the last one has finished. If I send two start requests in a row, the second finds a live thread and does nothing. If the log process has died in the meantime, the thread has ended too, and the next request starts reading again. Both the start and destroy callbacks run on the main thread, so the field needs no lock.

Stopping needs care because the reader spends most of its life blocked in readLine. Interrupting the thread would not reliably wake it, whereas destroying the process ends the stream. onDestroy therefore calls stopLogcat before it shuts down the scheduler. That method sets a flag and destroys the process if one exists, both while holding LOCK.

There is a narrow race if the service is destroyed right after being started. The reader thread may not have launched its process yet, so there is nothing to destroy, and a process launched a moment later would outlive the service. startLogcat closes that gap by checking the flag under the same lock before launching anything. If destroy comes first, it returns null and run simply returns. If the launch comes first, the process is already stored in logcatProcess when destroy gets the lock. The cost is that LOCK is held while the process launches, which may briefly delay a drain; that seems acceptable.

A read that is broken off by destroy can surface either as the end of the stream or as an IOException. The second is normal during shutdown, so I log a failure only while the flag is still unset, using the same logger call as the rest of the class. The flag is volatile because the reader checks it there without the lock. The reader is closed and the process destroyed on every way out, and a failed launch is logged and ends the thread, which lets a later start request try again.

Some behaviour follows that is worth knowing. The log command first prints what the system still holds and then follows new output, so the first drain may be large and may include events from before the start. I keep that, since the moments just before a drive test are often useful, and clearing the system log would affect other tools. I also merge error output into the normal stream, so a complaint from the command ends up among the captured lines and cannot fill an unread pipe.

Lines still in the buffer at destroy remain unwritten, as the existing comment says, so up to roughly a second of output can be lost at the end, or more if a drain is running behind. An ordinary app also sees only its own log output unless it holds the log-reading permission; whether the manifest and the target devices grant it still has to be checked.

A test should pin down that a line printed after a start request reaches the buffer and is drained once, that two start requests leave a single log process, and that destroying the service ends that process, including when destroy follows the start immediately. A check that a tag line from the real command contains "/DHCPCD" or a similar slash-joined tag would guard the format choice.

@@ -18,7 +18,10 @@
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.huawei.campus.mobile.libwlan.util.timeutil.TimeUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,14 +53,26 @@
     private static final String KEY_17 = "/DHCPCD";
     private static final String KEY_18 = "D/HwWifiStateMachine";
     /**
+     * Follows the device log. The time format prints priority and tag as "D/Tag", the form that
+     * KEY_17 and KEY_18 match.
+     */
+    private static final String[] LOGCAT_COMMAND = {"logcat", "-v", "time"};
+    /**
      * Initial delay, in seconds, before the first scheduled drain.
      */
     private static final long CAT_DELAY = 1;
     private static final Object LOCK = new Object();
     /**
-     * Pending log lines, read and cleared only while holding LOCK.
+     * Pending log lines, added, read and cleared only while holding LOCK.
      */
     private List<String> mLogCatCache = new ArrayList<>(16);
+    /**
+     * The last logcat process started, or null before the first; used only while holding LOCK.
+     */
+    private Process logcatProcess;
+    private Thread logcatThread;
+    // set once the service is destroyed, so no further logcat process is started
+    private volatile boolean logcatStopped;
     // file size limit, 9 MB
     private static final long FILE_MAX_SIZE = 9 * 1024 * 1024;
     private ScheduledExecutorService executorService;
@@ -106,12 +121,13 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Each start request spawns a new GetLogcat thread.
+        // A start request launches a GetLogcat thread only when none is running.
         getLogcat();
     }
 
     @Override
     public void onDestroy() {
+        stopLogcat();
         // Shutting down the scheduler ends the periodic drains; lines still in the buffer are not
         // written.
         if (executorService != null && !executorService.isShutdown()) {
@@ -120,7 +136,38 @@
     }
 
     private void getLogcat() {
-        new Thread(new GetLogcat()).start();
+        // A second reader would put every line into the buffer twice.
+        if (logcatThread == null || !logcatThread.isAlive()) {
+            logcatThread = new Thread(new GetLogcat());
+            logcatThread.start();
+        }
+    }
+
+    private Process startLogcat() throws IOException {
+        synchronized (LOCK) {
+            // If the service is already destroyed, nobody would end a process started now.
+            if (logcatStopped) {
+                return null;
+            }
+            logcatProcess = new ProcessBuilder(LOGCAT_COMMAND).redirectErrorStream(true).start();
+            return logcatProcess;
+        }
+    }
+
+    private void stopLogcat() {
+        synchronized (LOCK) {
+            logcatStopped = true;
+            // Ending the process also ends the blocking read in GetLogcat.
+            if (logcatProcess != null) {
+                logcatProcess.destroy();
+            }
+        }
+    }
+
+    private boolean hasPendingLines() {
+        synchronized (LOCK) {
+            return !mLogCatCache.isEmpty();
+        }
     }
 
     private void getNewFileName() {
@@ -140,6 +187,34 @@
 
         @Override
         public void run() {
+            Process process = null;
+            try {
+                process = startLogcat();
+                if (process == null) {
+                    return;
+                }
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), "UTF-8"));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        synchronized (LOCK) {
+                            mLogCatCache.add(line);
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // Destroying the service may break off a read, which is no failure.
+                if (!logcatStopped) {
+                    AcceptanceLogger.getInstence().log("error", LogcatService.class.getName(), "Exception");
+                }
+            } finally {
+                if (process != null) {
+                    process.destroy();
+                }
+            }
         }
     }
 
@@ -159,7 +234,7 @@
                 // apart the check normally passes.
                 if (now >= lastTime + 1) {
                     lastTime = now;
-                    if (!mLogCatCache.isEmpty()) {
+                    if (hasPendingLines()) {
                         List<String> lines = new ArrayList<>(16);
                         // The copy is taken and the buffer cleared together under LOCK, so lines
                         // added meanwhile are neither lost nor duplicated; file writes happen
